The number adapter answers any position, even ones outside its grid. Asking for position 6 of a six-number grid returns 7, and position -1 returns 0. Neither number exists in the grid. Out-of-range positions should fail loudly instead of quietly yielding numbers that were never shown.

Today `getItem`, `getItemId` and `getView` all turn a position into a number with plain `position + 1` and never check it against `max`. Within the grid this is correct. Outside it, the adapter makes up values. With `max` at 6, `getItem(6)` returns 7 and `getItemId(-1)` returns 0. `getView` would also build a button labelled with a number that cannot be picked. Before the first `bind`, `max` is 0, so every position is out of range, yet all three methods still answer. A caller that holds a stale position after a rebind to a smaller grid gets a wrong number with no sign that anything went wrong. This could happen, for example, when the fragment switches to a lottery type with a lower maximum.

I want one mapping from position to number that checks the range, and all three methods should use it. Clamping the position would hide the bug and hand back the wrong number. Returning null from `getItem` would not carry over to `getItemId`, which must return a long. Throwing `IndexOutOfBoundsException` matches what list-backed adapters already do for bad positions, and the message can give both the position and the grid size. A private helper keeps the rule in one place. Copying the check into each method would let the three drift apart.

The valid range is 0 through `max - 1`, which maps to numbers 1 through `max`. Both ends are edge cases. Position 0 must still give 1, and position `max - 1` must give `max`. Position `max` and any negative position must throw. An unbound adapter has `max` 0 and reports a count of 0, so the framework never asks it for a view, and any direct lookup now fails instead of inventing a number. The fragment binds the bonus grid with at least 1 and the main grid with the type's maximum. Its normal lookups stay in range and behave exactly as before. In `getView` the check runs after the button is obtained but before any text or listener is set, so no half-configured button is returned.

A test should bind 6 and then confirm three things. `getItem(0)` is 1 and `getItem(5)` is 6. `getItemId(5)` is 6. `getItem(6)`, `getItem(-1)` and `getItemId(6)` each throw `IndexOutOfBoundsException`. It should also check that an unbound adapter throws for position 0.

@@ -58,11 +58,20 @@
     @Override
     public Integer getItem(int position) {
         // Position 0 is number 1, and ids equal the numbers; e.g. position 4 is 5.
-        return position + 1;
+        return numberAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return numberAt(position);
+    }
+
+    /** Maps a position to its number; positions outside 0..max-1 are rejected. */
+    private int numberAt(int position) {
+        if (position < 0 || position >= max) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside grid of " + max + " numbers");
+        }
         return position + 1;
     }
 
@@ -75,7 +84,8 @@
         } else {
             button = (Button) inflater.inflate(R.layout.item_lotto_number, parent, false);
         }
-        final int number = position + 1;
+        // Out-of-range positions throw before the button is configured.
+        final int number = numberAt(position);
         // Before the first bind nothing is highlighted.
         boolean isSelected = selected != null && selected.contains(number);
         button.setText(String.valueOf(number));
